Each item in the heads-up reference-mode popup acts the same way whether or not its mode is already active. If the editor is already in PRIMARY or SECONDARY and the user taps that same item again, the click still drops the chosen reference image. It also pushes an unchanged value to every editorState observer. Re-choosing INDEPENDENT likewise re-notifies observers for nothing.

Re-choosing the current mode should only close the popup, leaving the reference selection and observers alone. Switching to a different mode must behave exactly as it does today.

Today onClick is one switch on mode with three near-identical branches. Each branch checks the captured fragment and popup with Intrinsics, fetches the EditorVM, and runs Objects.requireNonNull on it. It then calls editorVM.editorState.setValue with PRIMARY, SECONDARY or INDEPENDENT and dismisses the popup. The PRIMARY and SECONDARY branches also call getSelectorVM().selectReference(-1) after setting the state. None of the branches looks at what editorState already holds, so every tap is a full state change.

That is a real problem for the reference mode. The popup is probably opened so the user can check or switch the mode. Tapping the highlighted, already active entry is a natural way to just close it again. Today that tap quietly throws away the selected reference image, because selectReference(-1) runs whenever mode is 0 or 1. On top of that, setValue on a LiveData dispatches to observers even when the value is equal to the current one. Anything observing editorState therefore re-runs its work for a state that did not change. The INDEPENDENT branch does not touch the reference, but it has the same needless re-notification.

The fix belongs in the one spot where the three branches meet. I want a single private helper that the three cases call once they have resolved their EditorState. It takes the fragment, the view model, the popup, the state and a flag saying whether the mode drops the reference. It runs the requireNonNull first, then compares the state with editorVM.editorState.getValue(). Only when the two differ does it call setValue, followed by selectReference(-1) when the flag is set. Whatever the outcome, it ends by dismissing the popup. The cases keep their Intrinsics checks and the line that picks the state, and the call passes true for modes 0 and 1 and false for the default. Adding the same comparison to all three branches would also work. But that grows the copy-paste, and this class has already drifted into three hand-kept copies of one sequence, so a shared path is the safer shape.

I considered collapsing the whole switch into one path driven by a mode-to-state mapping. That would touch every line of the method for no gain in behaviour. Keeping the switch also keeps the existing rule visible where it is already documented: mode 0 selects PRIMARY, 1 selects SECONDARY, and every other value selects INDEPENDENT. Callers build the listener with 0, 1 and 2, and nothing about how mode is interpreted changes.

Ordering has to stay as it is. requireNonNull remains the helper's first statement, so a missing view model still throws NullPointerException before any state changes. setValue still comes before selectReference, so observers still see the new state before the reference selection is cleared, as the existing comment promises. dismiss still comes last, so the state and any reference change finish before the window closes. The comments about the synchronous main-thread setValue and the meaning of index -1 move into the helper unchanged. The class comments need one more sentence each so they no longer say the state is always written.

Comparing with == is fine because EditorState values are enum constants. When the LiveData has never been set, getValue returns null. That never equals a constant, so the first choice behaves exactly as today. getValue is read on the same main thread that setValue already requires, so there is no new threading concern.

Take a concrete case. editorState holds PRIMARY, the user has picked a reference image, and taps the primary entry (mode 0). Today setValue(PRIMARY) re-dispatches PRIMARY to every observer, selectReference(-1) drops the image, and the popup closes. With the new lines the comparison finds PRIMARY equal to the current value. The popup closes, observers hear nothing, and the reference stays selected.

Now the same starting point, but the user taps the secondary entry (mode 1). SECONDARY differs from PRIMARY, so both the present and the new code set SECONDARY, drop the reference with -1, and dismiss. Likewise, going from PRIMARY to INDEPENDENT sets INDEPENDENT and leaves the reference alone in both versions. Only the re-selection cases change.

A test should fake the fragment and view models and check several things. Clicking mode 0 while the state is PRIMARY causes no observer emission and no selectReference call, yet still dismisses. Clicking mode 1 from PRIMARY yields SECONDARY followed by selectReference(-1), then dismiss. Clicking mode 2 while already INDEPENDENT only dismisses. Clicking mode 2 from SECONDARY sets INDEPENDENT without calling selectReference. Starting from a null value should still apply the choice. A view model of null should still throw before any state is touched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the items of a popup opened from the heads-up fragment. It writes the chosen
- * EditorState directly into the EditorVM's editorState LiveData and then dismisses the popup. The
- * state change and any reference change finish before the window closes.
+ * EditorState into the EditorVM's editorState LiveData, unless that state is already current, and
+ * then dismisses the popup. The state change and any reference change finish before the window
+ * closes.
  */
 package app.editor;
 
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0 and 1 set the editor state and drop the reference image; other modes set the
- * independent state and keep it.
+ * independent state and keep it. Choosing the state that is already current only closes the
+ * popup: observers are not notified again and the reference image stays selected.
  */
 public final class EditorPopupClickListener implements View.OnClickListener {
 
@@ -43,15 +45,7 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 EditorVM editorVM = headsUpFragment.getEditorVM();
                 EditorState state = EditorState.PRIMARY;
-                // Throws NullPointerException if the fragment returns no view model, before any
-                // state changes.
-                Objects.requireNonNull(editorVM);
-                // setValue updates synchronously and must be called on the main thread. Observers
-                // see the new state before the reference selection is cleared.
-                editorVM.editorState.setValue(state);
-                // An index of -1 drops the reference image.
-                headsUpFragment.getSelectorVM().selectReference(-1);
-                popupWindow.dismiss();
+                applyState(headsUpFragment, editorVM, popupWindow, state, true);
                 return;
             case 1:
                 HeadsUpFragment headsUpFragment2 = fragment;
@@ -60,10 +54,7 @@
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 EditorVM editorVM2 = headsUpFragment2.getEditorVM();
                 EditorState state2 = EditorState.SECONDARY;
-                Objects.requireNonNull(editorVM2);
-                editorVM2.editorState.setValue(state2);
-                headsUpFragment2.getSelectorVM().selectReference(-1);
-                popupWindow2.dismiss();
+                applyState(headsUpFragment2, editorVM2, popupWindow2, state2, true);
                 return;
             default:
                 HeadsUpFragment headsUpFragment3 = fragment;
@@ -72,10 +63,29 @@
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
                 EditorVM editorVM3 = headsUpFragment3.getEditorVM();
                 EditorState state3 = EditorState.INDEPENDENT;
-                Objects.requireNonNull(editorVM3);
-                editorVM3.editorState.setValue(state3);
-                popupWindow3.dismiss();
+                applyState(headsUpFragment3, editorVM3, popupWindow3, state3, false);
                 return;
         }
     }
+
+    /**
+     * Writes the state unless it is already current, optionally drops the reference image on a
+     * real change, and always dismisses the popup last.
+     */
+    private static void applyState(HeadsUpFragment headsUpFragment, EditorVM editorVM,
+                                   PopupWindow popupWindow, EditorState state, boolean dropReference) {
+        // Throws NullPointerException if the fragment returns no view model, before any
+        // state changes.
+        Objects.requireNonNull(editorVM);
+        if (state != editorVM.editorState.getValue()) {
+            // setValue updates synchronously and must be called on the main thread. Observers
+            // see the new state before the reference selection is cleared.
+            editorVM.editorState.setValue(state);
+            if (dropReference) {
+                // An index of -1 drops the reference image.
+                headsUpFragment.getSelectorVM().selectReference(-1);
+            }
+        }
+        popupWindow.dismiss();
+    }
 }
